The crop mask in the user-icon cropping screen is built from hundreds of single-pixel lines, one per row, and it is not reliable. Its rows start at the view's left edge in the parent rather than at the view's own left edge, so a view that is not flush left shows an unmasked strip. The top row is never painted, and a new radius is not drawn until something else triggers a redraw. The mask should cover the whole view, apart from a clean circular hole that lines up with the white ring, and it should update whenever the radius changes.

Today onDraw builds the dark mask one horizontal line at a time. One loop paints full-width rows above and below the circle. A second loop paints, for each row the circle spans, a segment left of the chord and a segment right of it, using getY to get the chord's half-width. Every row starts at this.getLeft() and ends at this.getRight(). Those are the view's edges in its parent's coordinates, but the canvas handed to onDraw is already translated to the view's own origin. So the mask is shifted right by getLeft(). If the view sits at x = 40 in a parent and is 720 wide, every row runs from 40 to 760 in view space. Columns 0 to 39 stay uncovered, and the overshoot past 720 is clipped away.

The row indices have their own gaps. Both loops start at i = 1. For a view 1000 tall with radius 200, the top band covers rows 1 to 300 and the chord rows cover 301 to 700. The bottom band is offset by getHeight() / 2 + radius = 700 and covers 701 to 1000. Row 0 is never painted, so a one-pixel clear line runs along the top, and row 1000 lies outside the view. At the first chord row, getY(1, 200) is the square root of 399, about 19.97. The left segment ends near 340.03 and the right one starts near 379.97, both measured from a centre at 360. The hole's edge is therefore a staircase of row ends rather than a true curve. The lines are drawn with the default zero stroke width, so they are hairlines, and antialiased hairlines placed edge to edge probably do not blend to the uniform #cd000000 the mask asks for.

A fractional radius, such as one computed from screen size, makes it worse. The rows land on half-pixel positions like 350.5, and the top loop stops at the integer part of getHeight() / 2 - radius. Where the bands meet the chord rows, coverage probably doubles on some rows and thins on others.

Rather than patch each offset, I want to describe the mask for what it is: the view's rectangle with a circle taken out. I will build a Path that holds the rectangle from 0,0 to getWidth(), getHeight() and a circle at the centre with the current radius. I set its fill type to Path.FillType.EVEN_ODD and fill it once with mPaint in FILL style. Under even-odd, points inside both shapes count as outside, so the circle is left clear. The rectangle uses the view's own coordinates, so the getLeft() shift is gone. Every pixel row from 0 to the bottom is covered by the same single fill, and the circle's edge is antialiased as a real curve. Because the winding direction does not matter under even-odd, both shapes can use Path.Direction.CW.

I considered keeping the line loops and just replacing getLeft() and getRight() with 0 and getWidth(), and starting at i = 0. That would fix the strip and the top row. It would still leave the stepped edge, the hairline blending and the fractional-radius seams, and it would keep a few hundred drawLine calls per frame for something one drawPath does. Clipping the canvas with a circle in difference mode is another option, but region clipping is not antialiased. The even-odd path only uses Path, Canvas.drawPath and the Paint calls the view already relies on.

The path lives in a field, maskPath, next to the two paints. It is reset at the start of each draw, so onDraw does not allocate a new Path. The centre is computed once as centerX and centerY from getWidth() / 2 and getHeight() / 2. That is the same integer division the white ring used, so the hole and the ring share exactly the same centre, and drawCircle for the ring now takes those two values. With the loops gone, getY has no caller. It is private and nothing else can reach it, so it goes along with its comment. The header comment describes the mask as painted row by row and has to change to describe the single even-odd fill.

setRadius only stores the value today. The cropping activity calls setRadius(radius) on the view it finds by id, probably before the first layout, so that works by luck of timing. If the radius is set after the view has been drawn, the old hole stays until something else invalidates. I will add invalidate() there so the mask follows the radius whenever it changes. The signature stays the same, so the existing call still compiles and behaves as before on first draw.

For edge cases, a radius larger than half the view's height or width makes the circle spill past the rectangle. Under even-odd, the parts of the circle outside the rectangle would count as filled, but they lie outside the view and are clipped, so the result is a view that is clear wherever the circle covers it. Under the old code, a radius larger than half the view's height skipped the top band and drew chord rows outside the view. A radius of zero gives a fully masked view with a degenerate ring. A zero-sized view draws nothing, as before.

A test should draw the view into a bitmap with a non-zero left offset in a parent and check a few pixels. Pixel (0,0) and a pixel in the leftmost column on a chord row should carry the mask colour. The centre pixel should be untouched. Calling setRadius after the first draw should mark the view dirty.

@@ -1,8 +1,7 @@
 /*
  * Draws a translucent dark mask over the view with a clear circle of the set radius at its centre,
- * ringed by a 2 px white stroke, marking the crop hole. The mask is painted as horizontal lines:
- * full-width rows above and below the circle, then, on each row the circle spans, the parts left
- * and right of its chord.
+ * ringed by a 2 px white stroke, marking the crop hole. The mask is filled in one pass as a path
+ * made of the view's own bounds and the circle, with the even-odd rule leaving the circle clear.
  */
 package com.zendeza.ccbad.pi.setting;
 
@@ -10,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +19,7 @@
 
 	Paint paint = new Paint();
 	Paint mPaint = new Paint();
+	Path maskPath = new Path();
 
 	public IconFilterView(Context context) {
 		super(context);
@@ -34,6 +35,7 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		invalidate();
 	}
 
 	@Override
@@ -42,42 +44,20 @@
 		mPaint.setStyle(Paint.Style.FILL); // 绘制蒙版背景
 		mPaint.setColor(Color.parseColor("#cd000000"));
 		mPaint.setAntiAlias(true);
-		for (int i = 1; i <= this.getHeight() / 2 - radius; i++) {
-			canvas.drawLine(this.getLeft(), i, this.getRight(), i, mPaint);
-			canvas.drawLine(this.getLeft(), i + (this.getHeight() / 2 + radius),
-					this.getRight(), i + (this.getHeight() / 2 + radius), mPaint);
-
-		}
-		// 绘制圆的阴影
-		mPaint.setStyle(Paint.Style.STROKE);// 画线
-		float startY = this.getHeight() / 2 - radius;
-		for (int i = 1; i <= radius; i++) {
-			float y = getY(i, radius);
-			canvas.drawLine(this.getLeft(), startY + i, this.getWidth() / 2 - y, startY + i,
-					mPaint);
-			canvas.drawLine(this.getWidth() / 2 + y, startY + i, this.getRight(), startY + i,
-					mPaint);
-			// The lower half passes x from r+1 to 2r to getY, so the chords narrow again toward
-			// the bottom.
-			canvas.drawLine(this.getLeft(), i + (radius + startY), this.getWidth() / 2
-					- getY(i + radius, radius), i + (radius + startY), mPaint);
-			canvas.drawLine(this.getWidth() / 2 + getY(i + radius, radius), i
-					+ (radius + startY), this.getRight(), i + (radius + startY), mPaint);
-
-		}
+		// The mask covers the view in its own coordinates, from 0 to getWidth() and getHeight();
+		// the even-odd rule leaves the circle, which shares the ring's centre, clear.
+		float centerX = this.getWidth() / 2;
+		float centerY = this.getHeight() / 2;
+		maskPath.reset();
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
+		maskPath.addRect(0, 0, this.getWidth(), this.getHeight(), Path.Direction.CW);
+		maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		canvas.drawPath(maskPath, mPaint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2.0f);
 		paint.setColor(Color.parseColor("#ffffff"));
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 	}
-
-	/**
-	 * Gives the half-width of the chord x rows below the circle's top, as sqrt(r² - (r - x)²);
-	 * with r 100 this is 100 at x 100 and about 14 at x 1.
-	 */
-	private float getY(float x, float radius) {
-		return (float) Math.sqrt(Math.pow(radius, 2) - Math.pow((radius - x), 2));
-	}
 }
